The change-password screen says nothing about the new password until the user presses the change button. Then it shows a single short toast that vanishes, and nothing on the form points at the field that needs fixing. A user who types a password that is too short, or a confirmation that does not match, only finds out after submitting, and has to work out which box is wrong. The form should mark problems on the new-password and confirmation fields while the user types. A failed submit should also point at the offending field. The submit rules and messages stay as they are today.

Today the only validation runs inside the onNext of the throttled click stream on tvNext. It checks the fields in order and stops at the first failure: the trimmed old password must be non-empty, the trimmed new password must be non-empty and between 6 and 20 characters, and the trimmed confirmation must equal the new password. Each failure calls ToastUitl.showShort with a fixed Chinese message and returns. Nothing in the form itself changes, so once the toast fades the user has no lasting hint. With three password fields that mask their contents, "两次密码输入不一致！" does not even say which of the two fields to retype.

What I want is inline feedback. While typing, the new-password field should carry the length complaint as soon as its content is out of range, and the confirmation field should carry the mismatch complaint as soon as it disagrees. On submit, the field that fails should get the same message as an error and take focus. EditText.setError is the natural carrier. It draws the error icon and popup that users of the platform already recognise, and setError(null) clears it, so I need no new views and no layout changes. That matters because this class is the only thing I am touching.

The class already builds everything on RxBinding click streams held by mRxManager, so text watching should follow the same pattern. RxTextView.textChanges comes from the same RxBinding library that supplies RxView, so the only new dependency is one import. A plain TextWatcher would also work. But it would need manual removal, and it would stand out next to the two Rx subscriptions, which mRxManager probably disposes together when the activity goes away. Keeping all subscriptions in mRxManager keeps that lifetime handling in one place.

The rules must not drift between the live check and the submit check. So I am pulling the new-password rule into a helper that returns the message to show, or null when the password is acceptable. The four message texts and the 6 and 20 bounds move into private constants, and both paths read from them. The submit path then calls the helper instead of repeating the two conditions inline. The bounds stay inclusive: length below PASSWORD_MIN_LENGTH or above PASSWORD_MAX_LENGTH fails. A 5-character password is therefore still rejected, and 20 is accepted while 21 is rejected, as the existing comment says. I extend that comment rather than rewrite it, because its content stays true.

A small helper handles a failure on submit. It shows the same toast as before, sets the same text as the field's error and requests focus on that field. Toast texts and their order do not change. For a form with an empty old password, submitting still shows "请输入密码！" first and never reaches the other checks. The presenter call with "1", the user id, the old and new passwords and the six nulls stays exactly where it is.

The live watching lives in its own method, called from initView right after the InputMethodManager is fetched. Like the click streams, it subscribes once, not on every resume. textChanges emits the current text immediately on subscription. Without skip(1), an untouched form would be judged on open. For an empty new password that judgement would be harmless, but it would run needless work and could race with any restored state. So each stream skips that first value.

For the new-password and confirmation streams, I add a short debounce of 500 milliseconds. Without it, the user would see "请输入6至20位新密码！" flash on the first keystroke of every password, which feels like being scolded mid-word. debounce moves emissions onto a computation scheduler, so observeOn(AndroidSchedulers.mainThread()) is required before touching the views. That matches what the click streams already do after throttleFirst.

Inside the handlers I read the field's current text instead of the emitted CharSequence. The emitted value is probably the live Editable anyway, and after a debounce the field's current content is the only thing worth judging. The new-password handler leaves an empty field unmarked, because emptiness is reported on submit and marking a just-cleared box as wrong is noise. A non-empty value gets the helper's result as its error, which clears it when the value is fine. The handler then re-evaluates the confirmation. Editing the new password can make an existing confirmation correct or incorrect, and only checking the confirmation on its own changes would leave a stale mark.

The confirmation re-check shares one small method between the two streams. An empty confirmation clears its error. Otherwise the error is TIP_NOT_SAME when the trimmed texts differ and null when they match. The old-password stream is simpler. It has no debounce and only clears a previous error once the field holds something non-blank. The old password gets no length rule today, so it gets no live rule either.

Two examples show the difference. Suppose the old field holds "secret", the new field "abc" and the confirmation is empty. Today nothing happens while typing. Pressing change toasts "请输入6至20位新密码！" and leaves the form as it was. With the new code, half a second after the user stops typing "abc" the new-password field shows that same text as its error. Pressing change shows the toast again, sets the error and moves focus to the new-password field. Typing three more characters to reach "abcdef" clears the error after the pause.

In the second example the new field holds "abcdef" and the confirmation "abcdeg". Today the mismatch appears only as a toast on submit. Now the confirmation field is marked with "两次密码输入不一致！" shortly after typing, and if the user changes the new field to "abcdeg" instead, the confirmation mark clears because the new-password handler refreshes it. Trimming still applies everywhere. "  abcdef  " in the new field counts as six characters in both paths, which is exactly what the submit check does today.

There are edge cases. setError on a field that does not have focus shows only the icon, and the popup appears when the user taps in. That suits the confirmation field while the user is still in the new-password field. requestFocus on submit may move the cursor out of whichever field the user was in. That is intended, and since the submit only happens on a tap of tvNext, it does not fight the keyboard handling in onTouchEvent or the padding shift in onSizeChange. The throttleFirst on both buttons is untouched. Callers keep starting the activity with no extras exactly as before, and nothing about the presenter contract, updatePq or getQuestions changes.

Beyond the new code, two comments need care. The file header describes only the click streams and the ordered checks, so it has to mention the field watchers and the focus-and-mark behaviour. The Javadoc on initView says both click streams are subscribed once there, and that must now cover the watchers too. The comment inside the click handler gains one sentence about the failing field taking focus.

A test that launches the activity should pin down several things. A freshly opened form shows no errors on any field. Entering five characters in the new field and letting the debounce elapse gives that field the error "请输入6至20位新密码！", and six characters clear it. A confirmation differing from the new password is marked, and fixing the new password clears that mark. Submitting with an empty old password focuses the old field and gives it "请输入密码！" as its error without calling updatePq. The existing acceptance of a 20-character password and rejection of 21 should still hold on submit.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. initView subscribes throttled click streams on
- * the return and change buttons. Return finishes the activity, and change checks the three
- * password fields in order before passing the old and new passwords to the presenter's updatePq.
+ * the return and change buttons, plus text-change streams on the password fields. Return finishes
+ * the activity, and change checks the three password fields in order before passing the old and
+ * new passwords to the presenter's updatePq; a failing field is focused and marked. While the user
+ * types, the new password and its confirmation are re-checked after a short pause.
  * The updatePq callback reports success and opens MainActivity, while getQuestions is accepted but
  * ignored. Keyboard handling matches BindingPhoneActivity: the layout shifts up on a true size
  * report, and a tap on empty space hides the keyboard.
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.garlario.android.library.base.BaseActivity;
 import com.garlario.android.library.baseapp.BaseApplication;
 import com.garlario.android.library.commonutils.ToastUitl;
@@ -56,6 +59,12 @@
     @Bind(R.id.ac_change_password_change)
     TextView tvNext;
     private InputMethodManager manager;
+    private static final String TIP_OLD_EMPTY = "请输入密码！";
+    private static final String TIP_NEW_EMPTY = "请输入新密码";
+    private static final String TIP_NEW_LENGTH = "请输入6至20位新密码！";
+    private static final String TIP_NOT_SAME = "两次密码输入不一致！";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     public int getLayoutId() {
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Both click streams are subscribed once here rather than on every resume, and they are held
-     * by mRxManager. throttleFirst drops any click within two seconds of the last one that passed.
+     * Both click streams, and the field watchers started by watchPasswordFields, are subscribed
+     * once here rather than on every resume, and they are held by mRxManager. throttleFirst drops
+     * any click within two seconds of the last one that passed.
      */
     @Override
     protected void initView() {
@@ -102,6 +112,8 @@
         inputMethodRelativeLayout.setOnSizeChangedListenner(this);
         //隐藏软键盘
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        //输入时即时检查
+        watchPasswordFields();
         //返回页面
         mRxManager.add(RxView.clicks(tvReturn)
                 //两秒内不能二次提交
@@ -154,24 +166,22 @@
                         // Checks stop at the first failure: old password non-empty, new password
                         // non-empty, new length 6 to 20 after trimming, and confirmation equal. A
                         // 5-character new password is rejected, 20 characters are accepted and 21
-                        // rejected, and the old password gets no length check.
+                        // rejected, and the old password gets no length check. The failing field
+                        // also takes focus and shows the same text as its inline error.
                         String oldPassword=etOldPassword.getText().toString().trim();
                         if(TextUtils.isEmpty(oldPassword)){
-                            ToastUitl.showShort("请输入密码！");
+                            showFieldError(etOldPassword,TIP_OLD_EMPTY);
                             return;
                         }
                         String newPassword=etNewPassword.getText().toString().trim();
-                        if(TextUtils.isEmpty(newPassword)){
-                            ToastUitl.showShort("请输入新密码");
-                            return;
-                        }
-                        if(newPassword.length()<6||newPassword.length()>20){
-                            ToastUitl.showShort("请输入6至20位新密码！");
+                        String newPasswordTip=checkNewPassword(newPassword);
+                        if(newPasswordTip!=null){
+                            showFieldError(etNewPassword,newPasswordTip);
                             return;
                         }
                         String newPasswordSure=etNewPasswordSure.getText().toString().trim();
                         if(!newPassword.equals(newPasswordSure)){
-                            ToastUitl.showShort("两次密码输入不一致！");
+                            showFieldError(etNewPasswordSure,TIP_NOT_SAME);
                             return;
                         }
                         //检验通过修改密码
@@ -181,6 +191,111 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Re-checks the fields while the user types, so a bad new password or a mismatched
+     * confirmation is marked on the field itself before the change button is pressed. skip(1)
+     * ignores the value emitted on subscription, so an untouched form shows no errors, and the
+     * debounce waits for a short pause in typing before judging the text.
+     */
+    private void watchPasswordFields() {
+        //旧密码有内容后清除提示
+        mRxManager.add(RxTextView.textChanges(etOldPassword)
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CharSequence>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(CharSequence text) {
+                        if (!TextUtils.isEmpty(etOldPassword.getText().toString().trim())) {
+                            etOldPassword.setError(null);
+                        }
+                    }
+                }));
+        //新密码停顿后检查长度，并重新比对确认密码
+        mRxManager.add(RxTextView.textChanges(etNewPassword)
+                .skip(1)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CharSequence>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(CharSequence text) {
+                        String newPassword = etNewPassword.getText().toString().trim();
+                        //空白时不提示，提交时再提示
+                        etNewPassword.setError(TextUtils.isEmpty(newPassword) ? null : checkNewPassword(newPassword));
+                        refreshSureError();
+                    }
+                }));
+        //确认密码停顿后比对
+        mRxManager.add(RxTextView.textChanges(etNewPasswordSure)
+                .skip(1)
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CharSequence>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(CharSequence text) {
+                        refreshSureError();
+                    }
+                }));
+    }
+
+    /*
+    新密码规则，通过时返回null
+     */
+    private String checkNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return TIP_NEW_EMPTY;
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return TIP_NEW_LENGTH;
+        }
+        return null;
+    }
+
+    private void refreshSureError() {
+        String newPasswordSure = etNewPasswordSure.getText().toString().trim();
+        if (TextUtils.isEmpty(newPasswordSure)) {
+            etNewPasswordSure.setError(null);
+            return;
+        }
+        String newPassword = etNewPassword.getText().toString().trim();
+        etNewPasswordSure.setError(newPassword.equals(newPasswordSure) ? null : TIP_NOT_SAME);
+    }
+
+    private void showFieldError(EditText field, String tip) {
+        ToastUitl.showShort(tip);
+        field.setError(tip);
+        field.requestFocus();
     }
 
     /*
